The encryption wrapper only works on whole byte arrays, so anything larger than a small value has to be held completely in memory, in plaintext and ciphertext form, before it can be protected. The file code today copes by cutting data into chunks and encrypting each one separately. We want to encrypt or decrypt data straight from an input stream to an output stream, in fixed-size blocks, with the same key and the same output as encrypting the whole content at once. The existing byte-array methods must keep working exactly as today, and their one-byte-at-a-time read loop should go.

The class exposes two public operations, encrypt(byte[]) and decrypt(byte[]). Both repeat the same setup: a SecretKeySpec from mKeyBytes and TruBoxConstants.ALG_TYPE, an IvParameterSpec from mIvBytes, Cipher.getInstance(mInstanceType), then init in the right mode. Each wraps that setup in the same four catch clauses that turn InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException and NoSuchPaddingException into TruboxException with fixed messages. The only real difference is how the bytes move afterwards. Encrypt pulls through a CipherInputStream, and decrypt pushes through a CipherOutputStream.

That design assumes the whole value fits in memory as a byte array on the way in and again on the way out. For the content helpers that is fine, because they encrypt short strings and numbers. For files it is not. The file-encryption code reads a file in chunks, passes each chunk to encrypt, and later passes chunks back to decrypt. Each chunk becomes its own padded ciphertext. A caller who just wants to protect a file has to invent and remember a chunk layout, because the class offers no way to treat a file as one continuous stream.

There is also a plain awkwardness in encrypt. The loop calls mCIn.read() one byte at a time and writes each byte to mBOut. For a 5-byte value that means 16 single-byte reads before the end-of-stream value, and for larger chunks the loop runs once per output byte. That is the path file data takes today, so it is the hot path.

I want to add a streaming pair. One method encrypts everything readable from an InputStream into an OutputStream, and the other decrypts the same way. To make that possible without a third copy of the cipher setup, I will pull the setup into a private helper, createCipher(int mode). It builds the key spec and IV spec exactly as now, initialises the cipher in the given mode, and maps the same four exceptions to the same four TruboxException messages. The byte-array methods then call createCipher(Cipher.ENCRYPT_MODE) or createCipher(Cipher.DECRYPT_MODE) instead of building the cipher inline. Once that happens, their own catch clauses for those four exceptions can no longer be reached. Java rejects a catch for a checked exception the try body cannot throw, so those clauses have to go. Only the IOException clause stays in each method. A TruboxException thrown by createCipher passes straight through to the caller with the same message as before, so callers see no difference.

For the streaming methods, the code itself suggests wrapping the caller's streams in CipherInputStream or CipherOutputStream, as the byte-array methods do. I am not doing that. Closing a CipherOutputStream closes the stream beneath it, and I do not want these methods to close a stream they were handed. A CipherInputStream also reports a damaged final block inconsistently from platform to platform. Driving the Cipher directly avoids both issues. I read up to BUFFER_SIZE bytes at a time, pass them to cipher.update, write whatever it returns, and finish with cipher.doFinal. That gives well-defined behaviour. IllegalBlockSizeException and BadPaddingException from doFinal become TruboxException with their own messages, IOException becomes the existing "IO Exception" message, and the caller's destination is flushed but neither stream is ever closed. The shared loop lives in a private transform method, so the two public stream methods are one line each apart from the mode.

The streaming methods do not touch mBIn, mCIn, mBOut or mCOut. Their state is local to the call, and createCipher only reads mKeyBytes, mIvBytes and mInstanceType, which are set once in the constructor and never changed. So they do not need to be synchronized. Leaving them unsynchronized means a long file operation does not block the small content encryptions that go through the same singleton. The byte-array methods stay synchronized, because they still reuse the instance's stream fields, and their comment about that remains true.

The streaming methods return the number of bytes they wrote to the destination as a long. A caller writing a header, or checking that a decrypted file has the expected size, needs that number, and it costs nothing to count. I do not add null checks on the streams. A null stream is a programming error and fails at once with a NullPointerException on the first read or write.

In encrypt(byte[]) I replace the single-byte loop with a read into a BUFFER_SIZE array and a write of the count returned. CipherInputStream.read(byte[]) returns -1 only at the end, after the padded final block has been produced, so the bytes collected in mBOut are the same as before, only gathered in larger steps. The existing comment gives the output length as 16*(n/16+1) bytes for n plaintext bytes. That is still true, because nothing about the cipher changes. I only reword its opening, which described the reads as one byte at a time.

decrypt(byte[]) keeps its CipherOutputStream and its close() before toByteArray. The only change there is the cipher setup and the unreachable catch clauses. I deliberately do not route it through the new transform. That would change what it does when the last block does not unpad, and callers of the byte-array decrypt should get exactly what they get today.

Here is an example. Encrypting a 5-byte array under the present lines runs sixteen single-byte reads and returns 16 bytes. Under the new lines, encrypt(byte[]) returns the same 16 bytes in one or a few buffered reads. Encrypting a 10000-byte stream with the new method reads 4096, 4096 and 1808 bytes. In encrypt mode each update returns a whole number of 16-byte blocks, and 4096 and 1808 are both multiples of 16, so it writes 4096, 4096 and 1808 bytes. doFinal then adds one 16-byte padding block, for 10016 bytes in total, which is 16*(10000/16+1). That is the same length and the same bytes that encrypt(byte[]) gives for the same 10000 bytes as one array.

Decrypting those 10016 bytes through the stream method gives back the original 10000 bytes. In decrypt mode the cipher may hold back the last block during update until doFinal strips the padding, so the per-read output sizes are not fixed. I only count what is actually returned, so the total comes out right either way. If the ciphertext is cut to a length that is not a multiple of 16, doFinal throws IllegalBlockSizeException and the caller gets a TruboxException.

Cipher.update can return null when the input is too short to complete a block, so the loop checks for null before writing. The final doFinal output gets the same check. An empty source is a useful edge case. Encrypting it produces exactly one padding block of 16 bytes, matching encrypt(new byte[0]). Decrypting that block produces nothing and reports 0 bytes written.

The imports grow by InputStream and OutputStream from java.io, and by BadPaddingException and IllegalBlockSizeException from javax.crypto. The existing imports for the four setup exceptions stay, because createCipher still catches them. BUFFER_SIZE is a private static constant of 4096 bytes, shared by the buffered encrypt loop and transform. The file header comment has to change too. It describes the class as byte-array only and says "both" methods are synchronized, and after this change that is no longer accurate.

The tests should pin down four things. First, encrypt(byte[]) still returns 16 bytes for 5 bytes of input and 32 for 16. Second, for several sizes (0, 1, 15, 16, 4096, 4097 and 10000), the stream encrypt writes exactly the bytes encrypt(byte[]) returns for the same content, and its return value equals that length. Third, stream decrypt restores the original content and returns its length. Fourth, neither stream method closes the streams it was given, which a test can check by writing to a ByteArrayOutputStream subclass that records close(). A truncated ciphertext passed to the stream decrypt should raise TruboxException with the illegal block size message.

@@ -1,9 +1,12 @@
 /*
- * Encrypts and decrypts byte arrays with AES in CBC mode. The key is fetched once, as a hex
+ * Encrypts and decrypts data with AES in CBC mode. The key is fetched once, as a hex
  * string, from SecureSdk when the singleton is first built. The hex is converted to bytes, cut or
- * zero-padded to 32 bytes, and used with one fixed 16-byte IV for every call. Encrypt pulls
- * plaintext through a CipherInputStream and decrypt pushes ciphertext through a
- * CipherOutputStream. Both are synchronized because they reuse the instance's stream fields.
+ * zero-padded to 32 bytes, and used with one fixed 16-byte IV for every call. The byte-array
+ * methods work on a whole value in memory: encrypt pulls plaintext through a CipherInputStream
+ * and decrypt pushes ciphertext through a CipherOutputStream. Both are synchronized because they
+ * reuse the instance's stream fields. The stream methods move data from a caller's InputStream to
+ * a caller's OutputStream in fixed-size blocks, so a large file never has to be held in memory at
+ * once; they keep their state in locals and leave the caller's streams open.
  */
 package com.cognizant.trumobi.security;
 
@@ -15,14 +18,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -48,6 +55,9 @@
 	private ByteArrayOutputStream mBOut = null;
 	
 	private CipherOutputStream mCOut = null;
+
+	// Size of the blocks read from the source by encrypt and by the stream methods.
+	private static final int BUFFER_SIZE = 4096;
 
 	private String mInstanceType;
 
@@ -160,42 +170,22 @@
 				mCIn=null;
 				mBIn=null;
 			}
-			SecretKeySpec skeySpec = new SecretKeySpec(mKeyBytes, TruBoxConstants.ALG_TYPE);
-
-			IvParameterSpec ivSpec =  new IvParameterSpec(mIvBytes);
-			Cipher cipher = Cipher.getInstance(mInstanceType);
-
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
-			int ch;
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
 			mBIn = new ByteArrayInputStream(value);
 			mCIn = new CipherInputStream(mBIn, cipher);
 			mBOut = new ByteArrayOutputStream();
 
-			// Reads one byte at a time until the stream ends, by which point the padded final
+			// Reads block by block until the stream ends, by which point the padded final
 			// block has been emitted. For n plaintext bytes the output is 16*(n/16+1) bytes, so 5
 			// bytes give 16 and 16 bytes give 32.
-			while (true) {
-
-				if ((ch = mCIn.read()) < 0)
-					break;
-				mBOut.write(ch);
-
+			while ((count = mCIn.read(buffer)) != -1) {
+				mBOut.write(buffer, 0, count);
 			}
 			
 			cipherText = mBOut.toByteArray();
 			
-		} catch (InvalidKeyException e) {
-			
-			throw new TruboxException("Invalid key Exception");
-		} catch (InvalidAlgorithmParameterException e) {
-			
-			throw new TruboxException("Invalid Algorithm Parameter Exception");
-		} catch (NoSuchAlgorithmException e) {
-			
-			throw new TruboxException("No such algorithm Exception");
-		} catch (NoSuchPaddingException e) {
-			
-			throw new TruboxException("No such padding Exception");
 		} catch (IOException e) {
 			
 			throw new TruboxException("IO Exception");
@@ -220,20 +210,82 @@
 				mBOut = null;
 				mCOut = null;
 			}
-		SecretKeySpec skeySpec = new SecretKeySpec(mKeyBytes, TruBoxConstants.ALG_TYPE);
-		IvParameterSpec ivSpec =  new IvParameterSpec(mIvBytes);
-		Cipher cipher = Cipher.getInstance(mInstanceType);
-		
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 		mBOut = new ByteArrayOutputStream();
 		mCOut = new CipherOutputStream(mBOut, cipher);
 		mCOut.write(value);
 		// close() finishes the cipher, writing the last block with its padding removed into mBOut;
 		// without it that block would be missing.
 		mCOut.close();
+		} catch (IOException e) {
+			
+			throw new TruboxException("IO Exception");
+		}
+		
+		// Read after the try, so the result includes what close() flushed.
+		return mBOut.toByteArray();
+
+	}
+
+	/**
+	 * Encrypts everything that can be read from the source and writes the
+	 * encrypted data to the destination. The bytes written are the same as
+	 * {@link #encrypt(byte[])} returns for the whole content. Neither stream
+	 * is closed; the destination is flushed.
+	 * 
+	 * @param source
+	 *            The plain data.
+	 * @param destination
+	 *            Where the encrypted data is written.
+	 * @return The number of bytes written to the destination.
+	 * @throws TruboxException 
+	 */
+	public long encrypt(InputStream source, OutputStream destination)
+			throws TruboxException {
+
+		return transform(createCipher(Cipher.ENCRYPT_MODE), source, destination);
+	}
+
+	/**
+	 * Decrypts everything that can be read from the source and writes the
+	 * plain data to the destination. Neither stream is closed; the
+	 * destination is flushed.
+	 * 
+	 * @param source
+	 *            The encrypted data.
+	 * @param destination
+	 *            Where the decrypted data is written.
+	 * @return The number of bytes written to the destination.
+	 * @throws TruboxException 
+	 */
+	public long decrypt(InputStream source, OutputStream destination)
+			throws TruboxException {
+
+		return transform(createCipher(Cipher.DECRYPT_MODE), source, destination);
+	}
+
+	/**
+	 * Builds a cipher for the given mode from the stored key and IV.
+	 * 
+	 * @param mode
+	 *            {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}.
+	 * @return The initialised cipher.
+	 * @throws TruboxException 
+	 */
+	private Cipher createCipher(int mode) throws TruboxException {
+
+		try {
+			SecretKeySpec skeySpec = new SecretKeySpec(mKeyBytes, TruBoxConstants.ALG_TYPE);
+			IvParameterSpec ivSpec =  new IvParameterSpec(mIvBytes);
+			Cipher cipher = Cipher.getInstance(mInstanceType);
+
+			cipher.init(mode, skeySpec, ivSpec);
+			return cipher;
 		} catch (InvalidKeyException e) {
+			
 			throw new TruboxException("Invalid key Exception");
 		} catch (InvalidAlgorithmParameterException e) {
+			
 			throw new TruboxException("Invalid Algorithm Parameter Exception");
 		} catch (NoSuchAlgorithmException e) {
 			
@@ -241,14 +293,46 @@
 		} catch (NoSuchPaddingException e) {
 			
 			throw new TruboxException("No such padding Exception");
+		}
+	}
+
+	/**
+	 * Runs the source through the cipher block by block and writes the result
+	 * to the destination, finishing the cipher once the source ends.
+	 */
+	private long transform(Cipher cipher, InputStream source,
+			OutputStream destination) throws TruboxException {
+
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long written = 0;
+		int count;
+
+		try {
+			while ((count = source.read(buffer)) != -1) {
+				// update returns null while the input does not yet complete a block.
+				byte[] chunk = cipher.update(buffer, 0, count);
+				if (chunk != null) {
+					destination.write(chunk);
+					written += chunk.length;
+				}
+			}
+			byte[] last = cipher.doFinal();
+			if (last != null) {
+				destination.write(last);
+				written += last.length;
+			}
+			destination.flush();
+		} catch (IllegalBlockSizeException e) {
+			
+			throw new TruboxException("Illegal block size Exception");
+		} catch (BadPaddingException e) {
+			
+			throw new TruboxException("Bad padding Exception");
 		} catch (IOException e) {
 			
 			throw new TruboxException("IO Exception");
 		}
-		
-		// Read after the try, so the result includes what close() flushed.
-		return mBOut.toByteArray();
-
+		return written;
 	}
 
 }
